When the rows of an XML reply do not all carry the same fields in the same order, the result set hands back wrong values. Column names come from the first row only, and every later row is read by position. A row that leaves out a field, or carries one the first row lacks, shifts its values into the wrong columns, and the added row-index ID lands in the wrong place too. Each value should be found under the column its field is named for. Fields that appear only in later rows should get columns of their own. Columns a row lacks should read as null. The row-index ID column should only be added when no row carries an ID field.

Right now setData walks the children of the document's first child and treats each one as a row. Inside a row it collects the V attribute of every F element, in order, into a vector. It only uses the N attribute when i is 0, and that is where _column_names gets filled. From the second row on, the N attribute is read and then ignored. Each row's values go into an Object[] exactly as long as that row's field count, plus one slot for the ID when the flag is set.

So the layout only holds together if every row repeats the first row's fields in the same order. The XML itself says which column each value belongs to, because every F carries its N. The code throws that information away for every row but the first. That is the root cause.

Take a first row with A=1, B=2 and a second row with B=3, C=4. Under the present lines the columns are A, B, ID. Row 0 is ["1","2","0"] and row 1 is ["3","4","1"]. On row 1, getString("A") gives "3" and getString("B") gives "4", both wrong. getString("C") finds no column, so getValue(0) returns null and the caller sees the text "null". A row with no F children at all becomes ["1"], so ordinal 1 on that row returns the row index as if it were the first field. A row shorter than the first one makes getValue throw ArrayIndexOutOfBounds for its trailing ordinals, which comes back out as an SQLException.

The fix is to place every value by the name of its field. Because a later row can bring a name the first row never had, the full column list is not known until every row has been read. So I split parsing into two passes. The first pass reads each row's names and values, works out a column slot for each field, and adds new columns as they turn up. The second pass builds every row as an Object[] exactly as wide as the final column list. Each value goes into its slot, and every slot the row does not fill stays null. Rows are only put into _rows in the second pass, so every stored row has the same width.

One option the code seems to invite is a simple indexOf on _column_names for each field, the way getValue(String) already resolves names. That breaks on repeated names and on unnamed fields. Today an F without N becomes a column named "", and two unnamed fields in the first row give two "" columns. indexOf would fold every unnamed field of a later row onto the first of them. So the matching rule I use counts occurrences: the n-th field named X in a row goes to the n-th column named X. If there are not yet enough columns of that name, one is appended. For the first row, this rule yields exactly the column list the present code builds, since every occurrence there is new. Ordinals for data shaped like the first row therefore do not move. I put that rule in a private helper, columnSlot, so the parsing loop stays readable.

Could I keep a name-to-value Hashtable per row instead? No. Hashtable does not accept null values, and an F without V must still occupy its column as null, which the present code already guarantees positionally. Storing parallel name and value vectors per row, plus an int array of resolved slots, keeps nulls and duplicates intact.

The ID column needs a fresh decision. Today the check happens at i==0 only. If the first row has no ID field, ID is appended right after the first row's fields, and every row gets its row counter appended at the end of its own values. That appended ID only lines up when the row is exactly as long as the first one. In the new version, the check runs after all rows have been read. If no row carries an ID field, ID is appended as the last column and each row's ID slot holds its row index as a string. If some row does carry ID, that column comes from the data, and rows without it read null there.

That is a visible change in one odd case: data where only later rows carry ID used to get a synthetic row-index ID, and now gets the data's own. I think that is the right reading of "appended when the data has none", and the class comment should say so.

A second visible change is that ID now sits after every column, including columns first seen in later rows. With the example above, ID moves from ordinal 3 to ordinal 4. When every row has the same fields, nothing moves: with only A and B in every row, the columns are still A, B, ID at ordinals 1, 2, 3. CGSGPSStatement simply constructs the result set and calls setData, so the public surface it relies on does not change.

Under the new lines, the example gives columns A, B, C, ID. Row 0 is ["1","2",null,"0"] and row 1 is [null,"3","4","1"]. On row 1, getString("A") is now "null", which is String.valueOf applied to a null value, the same text an unknown name produced before. "B" gives "3" and "C" gives "4". A row with no F children becomes a full-width row of nulls with its index in the ID slot, instead of a one-element array whose only value poses as column 1.

Edge cases. A row node that is whitespace text still becomes a row, as it does today. I leave that alone; it concerns which nodes count as rows, not how fields map to columns. The try around each F still swallows failures. I compute the name before adding anything, so the name and value vectors stay the same length even if an attribute lookup fails part way. rowcounter still starts at 0 and still counts every row node, so the keys that next and moveTo use are unchanged.

Other places need to follow. The class comment states that column names come from the first row only, and that becomes false. The comment in getValue(int) says an index past the row's length throws. Since every row is now as wide as the column list, I reword it: only an ordinal past the column count throws, and missing fields read as null. The worked-example comment in setData also has to describe the new layout.

A test should pin down several things. First, the two-row example above, checked by name and by ordinal. Second, a first row with two unnamed fields followed by a row with one, confirming the second row's value lands in the first "" column and the second "" column reads null. Third, data where only the second row has ID, confirming no synthetic column is added and row 0 reads null for ID. Fourth, a uniform two-row reply, confirming columns and values are exactly what they are today, including "0" and "1" in the ID column.

@@ -2,8 +2,9 @@
  * Holds rows parsed from an XML reply as an in-memory cursor. setData replaces all rows and column
  * names from a buffer, and next and moveTo move _currentPosition over integer row keys starting at
  * 0. The getters read the current row by 1-based column ordinal or by column name. Column names
- * come from the first row only, and an ID column holding the row index is appended when the data
- * has none.
+ * are gathered from every row, in the order they first appear, and each value is placed in the
+ * column its field is named for, so every row is as wide as the column list and a column the row
+ * lacks reads as null. An ID column holding the row index is appended when no row carries one.
  */
 package com.jaltemex.db.impl.gps;
 
@@ -129,8 +130,9 @@
 	
 	public Object getValue(int fld) throws SQLException {
 		if(fld>0){
-			// Converts to the 0-based array index. An index past the row's length throws and is
-			// rethrown as SQLException.
+			// Converts to the 0-based array index. Every row is as wide as the column list, so only
+			// an ordinal past the column count throws, and that is rethrown as SQLException. A
+			// column the row carries no field for gives null.
 			int i = fld-1;
 			try {
 				if (_rows.containsKey(_currentPosition))
@@ -203,47 +205,64 @@
 			       bais.close();
 
 			       xmlDoc.getDocumentElement().normalize();
-			       boolean addIDField=false;
 			       // The document's first child is taken as the root. Each of its child nodes is
 			       // one row, and each F child of a row is one field, with N giving its name and V
-			       // its value.
+			       // its value. All rows are read before any is stored, because a later row may
+			       // carry a field the earlier rows lack, and every stored row must be as wide as
+			       // the final column list.
 			       NodeList rows = xmlDoc.getFirstChild().getChildNodes();
+			       Vector<int[]> rowSlots = new Vector<int[]>();
+			       Vector<Vector<String>> rowValues = new Vector<Vector<String>>();
 			       for (int i=0;i<rows.getLength();i++){
 			    	   Node singleRow = rows.item(i);
 			    	   NodeList columns = singleRow.getChildNodes();
 			    	   Vector<String> rowcontent= new Vector<String>();
+			    	   Vector<String> rownames= new Vector<String>();
 			    	   for (int j=0; j<columns.getLength();j++){
 			    		   if("F".equals(columns.item(j).getNodeName()))
 			    		   {
 			    			   try{
-				    			   // An F element without V adds a null value, so later values keep
-				    			   // their columns.
+				    			   // An F element without V still takes its column and holds a null
+				    			   // value there. One without N belongs to a column named "".
 				    			   Node fldname = columns.item(j).getAttributes().getNamedItem("N");
 				    			   Node value = columns.item(j).getAttributes().getNamedItem("V");
+				    			   String name = fldname != null ? fldname.getNodeValue() : "";
 				    			   rowcontent.addElement(value != null ? value.getNodeValue() : null);
-				    			   if (i==0){
-				    				   _column_names.addElement(fldname != null ? fldname.getNodeValue() : "");
-				    			   }
+				    			   rownames.addElement(name);
 				    		   }catch(Exception ex){}
 			    		   }
 			    	   }
 			    	   
-			    	   // Worked example: a first row with fields A and B gives the columns A, B,
-			    	   // ID, and its values end with "0". The second row's values end with "1".
-			    	   if(i==0){
-			    		   if(!_column_names.contains("ID")){
-			    			   _column_names.addElement("ID");
-			    			   addIDField=true;
-			    		   }
+			    	   // Each field is matched to its column by name, adding columns the earlier
+			    	   // rows did not have.
+			    	   int[] slots = new int[rownames.size()];
+			    	   for (int k=0;k<slots.length;k++){
+			    		   slots[k] = columnSlot(rownames, k);
 			    	   }
-			    	   // Once the first row sets this flag, an ID value is appended to every row,
-			    	   // keeping the values aligned with the added column.
+			    	   rowSlots.addElement(slots);
+			    	   rowValues.addElement(rowcontent);
+			       }
+			       
+			       // Worked example: a first row with fields A and B and a second row with fields
+			       // B and C give the columns A, B, C, ID. The first row's values are 1, 2, null,
+			       // "0" and the second row's are null, 3, 4, "1".
+			       boolean addIDField = !_column_names.contains("ID");
+			       if(addIDField){
+			    	   _column_names.addElement("ID");
+			       }
+			       int width = _column_names.size();
+			       int idPos = _column_names.indexOf("ID");
+			       for (int i=0;i<rowValues.size();i++){
+			    	   int[] slots = rowSlots.elementAt(i);
+			    	   Vector<String> rowcontent = rowValues.elementAt(i);
+			    	   Object[] values = new Object[width];
+			    	   for (int k=0;k<slots.length;k++){
+			    		   values[slots[k]] = rowcontent.elementAt(k);
+			    	   }
+			    	   // The added ID column holds the row index, the same key next and moveTo use.
 			    	   if(addIDField){
-			    		   rowcontent.addElement(String.valueOf(rowcounter));
+			    		   values[idPos] = String.valueOf(rowcounter);
 			    	   }
-			    	   
-			    	   Object[] values = new Object[rowcontent.size()];
-			    	   rowcontent.copyInto(values);
 			    	   _rows.put(rowcounter++, values);
 			       }
 			       
@@ -260,6 +279,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the 0-based column that the field at position k of a row belongs to. The n-th field
+	 * of a row carrying a given name goes to the n-th column of that name, so repeated and unnamed
+	 * fields keep their order, and the first row yields its fields' columns in order. A column is
+	 * appended when a row carries more fields of a name than the columns found so far.
+	 */
+	private int columnSlot(Vector<String> rownames, int k){
+		String name = rownames.elementAt(k);
+		int occurrence = 0;
+		for (int m=0;m<k;m++){
+			if (name.equals(rownames.elementAt(m))){
+				occurrence++;
+			}
+		}
+		for (int c=0;c<_column_names.size();c++){
+			if (name.equals(_column_names.elementAt(c))){
+				if (occurrence==0){
+					return c;
+				}
+				occurrence--;
+			}
+		}
+		_column_names.addElement(name);
+		return _column_names.size()-1;
+	}
+	
 	public Object getValue(String fld, int nType) throws SQLException {
 		// Type 0 returns the raw stored value; any other type returns its string form.
 		switch(nType){
